When a connection attempt falls back, the handler stores the failure, moves the client to state 3 and tells nobody. When an attempt does fail, resultCallbacks and onConnectionFailed get only the result, so a failure from code 3, 4 or 5 can't be told apart by the message that caused it.

Let whoever creates the handler optionally be told of both events: a fallback, with its attempt number and the failure behind it, and a reported failure, with its attempt number, message code and result. Handlers created as they are today must behave exactly as before.

The handler turns connection messages into calls on the client, and two of its outcomes lose information. In the code 4 branch it stores a failure built from arg2, and if canFallBack() is true and hasFallenBack() is false it calls setState(3, null) and returns. Neither resultCallbacks nor onConnectionFailed runs on that path, which is right, because the client is not giving up yet. But it also means the only trace of the first failure is whatever setLastFailure keeps.

The second loss is in the reporting itself. Codes 3, 4 and 5 all end in the same pair of calls, resultCallbacks.onResult(result) and serviceClient.onConnectionFailed(result), and neither receives the message code or the attempt number. Codes 4 and 5 even compute the result with the same expression, the stored failure or new L4.b_2(8) when there is none. Someone looking into a connection that keeps failing can't tell from the result which message produced it.

I want an optional listener with two methods, one for a fallback and one for a reported failure. Calling resultCallbacks on fallback would be the obvious shortcut, but it would turn a silent retry into a visible failure for every existing client. Adding parameters to onConnectionFailed would reach into the client and anything that overrides it. A separate listener leaves both contracts alone. I pass it through a second constructor, not a setter: the field can then be final, with no question of a listener appearing halfway through an attempt or being written from another thread. The two-argument constructor delegates with null, so existing construction compiles and behaves as before.

Take a message with what 4, arg1 4 and arg2 10, on attempt 4, with a fallback available and unused. Today the handler stores an L4.b_2 built from 10, sets state 3 and returns, and no callback hears about it. With a listener it does the same two things and then calls onFallback with 4 and that same L4.b_2. I hold the failure in a local instead of reading getLastFailure() after the state change, since setState might touch the stored value; that would have to be checked in the client, and the local makes the question moot.

Now take what 5 on attempt 4 when getLastFailure() returns null. Today resultCallbacks and onConnectionFailed both receive new L4.b_2(8) and nothing says that code 5 led there. Afterwards they receive the same object in the same order, and then onFailed gets 4, 5 and that object. For code 3 the result still carries errorCode and pendingIntent, so the listener sees the same resolution the client does.

Because three branches now need the same three steps, I put them in one private method. That keeps the order identical everywhere: the client's own callbacks first, the listener last. The listener is an observer and should not run before the client has dealt with the failure. The cost is that an exception thrown by either client callback also keeps the listener from being told, which seems acceptable, as such an exception already stops the handling today.

The attempt number deserves care. A callback could start a new connection while the failure is being reported, and the client's counter would probably move on. So I pass clientID, the local handleMessage already holds, and don't read the counter again inside the helper. The listener then gets the number of the attempt that failed, even if the next one has begun. Suspension and the callback-carrying codes stay out of this, because the gap is about failures and fallbacks.

Tests should pin that a code 4 message with an unused fallback calls onFallback once and never onFailed, and that without a fallback it calls onFailed with code 4 after both client callbacks. Codes 3 and 5 should each pass their own code and the very result the client received. A callback that bumps the attempt counter should not alter the number passed on. Finally, a handler built with two arguments should go through all of these without a listener and without an error.

@@ -3,7 +3,7 @@
  * connection attempt number and arg2 holds a code, and messages from an older attempt are dropped.
  * Codes 3, 4 and 5 report a failure to resultCallbacks and onConnectionFailed, code 6 suspends the
  * connection, and codes 1, 2 and 7 carry a PendingCallback that is either delivered or
- * unregistered.
+ * unregistered. An optional AttemptListener is told of fallbacks and of reported failures.
  */
 package app.connection;
 
@@ -18,11 +18,39 @@
 
 public final class CallbackHandler
         extends com.google.android.gms.internal.common.p_2 {
+    /**
+     * Observes how connection attempts go wrong. Both methods run while the message is being
+     * handled, after the client has dealt with it.
+     */
+    public interface AttemptListener {
+        /** The attempt failed, and the client moved to its fallback instead of reporting it. */
+        void onFallback(int attempt, L4.b_2 failure);
+
+        /** The attempt failed and was reported; code is the message code: 3, 4 or 5. */
+        void onFailed(int attempt, int code, L4.b_2 result);
+    }
+
     final ServiceClient client;
+    private final AttemptListener attemptListener;
 
     public CallbackHandler(ServiceClient client, Looper looper) {
+        this(client, looper, null);
+    }
+
+    /** The attemptListener may be null, in which case nothing is observed. */
+    public CallbackHandler(ServiceClient client, Looper looper, AttemptListener attemptListener) {
         super(looper);
         this.client = (ServiceClient) Objects.requireNonNull(client);
+        this.attemptListener = attemptListener;
+    }
+
+    // The attempt number is passed in because a callback may start a new attempt.
+    private void reportFailure(int attempt, int code, L4.b_2 result) {
+        this.client.resultCallbacks.onResult(result);
+        this.client.onConnectionFailed(result);
+        if (this.attemptListener != null) {
+            this.attemptListener.onFailed(attempt, code, result);
+        }
     }
 
     /**
@@ -64,22 +92,25 @@
                 || serviceClient.isConnecting()) {
             PendingIntent pendingIntent = null;
             if (message.what == 4) {
-                serviceClient.setLastFailure(new L4.b_2(message.arg2));
+                L4.b_2 failure = new L4.b_2(message.arg2);
+                serviceClient.setLastFailure(failure);
                 // If a fallback is possible and has not been used yet, the client moves to state 3
-                // instead of reporting, and the failure stays stored in lastFailure.
+                // instead of reporting, and the failure stays stored in lastFailure. Only the
+                // attempt listener is told.
                 if (serviceClient.canFallBack() && !serviceClient.hasFallenBack()) {
                     serviceClient.setState(3, null);
+                    if (this.attemptListener != null) {
+                        this.attemptListener.onFallback(clientID, failure);
+                    }
                     return;
                 }
                 L4.b_2 result = serviceClient.getLastFailure() != null ? serviceClient.getLastFailure() : new L4.b_2(8);
-                serviceClient.resultCallbacks.onResult(result);
-                serviceClient.onConnectionFailed(result);
+                reportFailure(clientID, connectionState, result);
                 return;
             } else if (message.what == 5) {
 
                 L4.b_2 result = serviceClient.getLastFailure() != null ? serviceClient.getLastFailure() : new L4.b_2(8);
-                serviceClient.resultCallbacks.onResult(result);
-                serviceClient.onConnectionFailed(result);
+                reportFailure(clientID, connectionState, result);
                 return;
             } else if (message.what == 3) {
                 Object obj = message.obj;
@@ -87,8 +118,7 @@
                     pendingIntent = (PendingIntent) obj;
                 }
                 L4.b_2 result = new L4.b_2(errorCode, pendingIntent);
-                serviceClient.resultCallbacks.onResult(result);
-                serviceClient.onConnectionFailed(result);
+                reportFailure(clientID, connectionState, result);
                 return;
             } else if (message.what == 6) {
                 // State 5 is set before the listeners run, and then replaceState(5, 1, null) is
